On the home video list, the next page is only requested when the load-more footer is triggered, so anyone scrolling steadily hits the end and waits there each time. Please have the list fetch the next page a few rows before the end while scrolling down. Such a fetch must not disturb the playing video or show an error toast if it fails, and a failure must not cause repeated requests. Pulling the footer while any page is loading should wait for that page rather than request again, and a late response must not interfere with a newer reload.

The only thing on the scrolling side that asks for more videos is the load-more listener: it calls doNetWork(false) when hasLoadAll is false and finishes with no more data otherwise. The scroll listener's onScrolled merely looks at whether the list is at the top. So a page is never asked for until the footer is triggered, and the viewer has to sit through the whole request at the end of the list. For a feed meant to be scrolled continuously, that is a pause on every page.

The natural place to act is onScrolled, because it already runs for every movement and knows the direction through dy. I only react when dy is positive, so scrolling back up never fetches anything. The decision itself goes into a small helper next to doNetWork, which looks at the last attached child, takes its adapter position and compares it with mAdapter.getItemCount(). I use the child and its position rather than casting the layout manager, since the list probably runs on a manager supplied by the adapter and I don't want to depend on its exact type.

Three rows seems a sensible distance for video rows, which are probably tall. With ten items and the last attached row at position 5, four rows still follow, so nothing is requested. At position 6 three rows follow and doNetWork(false) goes out. Under the present lines neither position causes a request; only the footer does. Counting adapter positions on both sides means that any header or footer rows are counted consistently, though a footer row would use up one of the three.

Requesting early creates a problem the present code mostly avoids by accident: two requests with the same cursor. lastIds changes only when a response succeeds or a first page is requested, so if the viewer reaches the footer while the early page is still on its way, a second doNetWork(false) would send the same lastIds and probably append the same videos twice. I therefore track whether a request is pending. The scroll helper does nothing during that time, and the footer listener returns without a new request, leaving the footer open until the pending response closes it.

That waiting also applies when the pending request is a first page. Today a footer pull at that moment would send an empty cursor again and ask for page one as an extra page. Waiting is better there too, and it means the no-more-data branch is decided after the pending page has settled, not on the old value of hasLoadAll.

The subtler part is what happens on arrival. After each load the success handler clears toDetail, resets the receiver group and places the player again. That is tolerable when the viewer has asked for more and is looking at the footer, but an early page lands while someone is watching a row. Placing the player again could interrupt playback, and clearing toDetail could undo a title click made moments earlier, after which a pause would no longer spare the player. So an early page adds its rows, closes the footer as usual, updates hasLoadAll and then leaves before the player part.

I considered skipping that player part for all further pages, but that would change what an explicit pull does today, which nobody has asked for. Instead I keep a flag saying that the pending page was requested ahead and that nobody is waiting for it. When the footer is pulled in the meantime, the listener clears the flag, and the same response is then treated as an ordinary load: the player is placed again on success and the toast appears on failure. A first-page request clears the flag as well.

Failure needs its own care. The handler leaves the cursor alone, so a scroll-driven fetch would be free to try again on the next scroll callback, and offline that means a stream of requests. A failed load therefore blocks early requests until some load succeeds. The footer still works as the manual retry, because the listener doesn't consult that block. A fetch nobody asked for also fails silently; a toast in the middle of watching would only confuse.

The same block covers a failed reload. doNetWork(true) empties lastIds before the request, so if it fails, the old rows are probably still on screen with an empty cursor. Without the block, scrolling near the end would fetch page one and append it. With it, scrolling stays quiet, and a footer pull behaves as it does now.

A reload during a pending early page is the remaining overlap. First-page requests are never held back, so two responses can be on their way, and the older one could append its rows or overwrite lastIds after the reload. Each request now takes a number, and both handlers ignore a response whose number is no longer the latest. The newer response clears the pending state and closes the footer. This also means that an ordinary load-more overtaken by a reload is dropped, including its error toast, which seems right since the newer request decides the list.

All of this assumes that the handlers run on the main thread, which is probably so because they touch views directly. It also assumes that every current request ends in one of the two handlers. If the network layer can cancel silently while the fragment lives on, the pending state would last until the next first-page load; that still has to be checked.

Tests should pin the boundary at positions 5 and 6 of ten rows, one request while several scroll callbacks arrive, and a footer pull during an early fetch producing no second request but restoring the toast and player handling. They should also cover an early failure being silent and not repeated by scrolling, and a late page being ignored after a reload. The existing test creates the fragment with its no-argument constructor, which stays as it is. A few comments that describe every load as touching the player need to say that early pages are the exception.

@@ -3,7 +3,8 @@
  * a row of that list or to a full-screen root view, depending on orientation. initData builds the
  * list, adapter and load-more listener, starts the first-page request, then registers this
  * fragment as player and receiver listener. Each successful fetch replaces or extends modelList in
- * place, stores the returned lastIds cursor for the next page, and reattaches the player.
+ * place, stores the returned lastIds cursor for the next page, and reattaches the player unless
+ * the page was requested ahead while scrolling.
  * onResume, onPause, setUserVisibleHint and onConfigurationChanged keep the receiver group, the
  * static isLandScape flag and HomePageListPlayLogic.mPlayPosition in step, while toDetail keeps
  * the player alive across a pause.
@@ -71,9 +72,32 @@
     private String lastIds = "";
     /**
      * True after a title click; while true, onPause and losing visibility leave the player alone
-     * instead of pausing or destroying it. Reset after each load and on resume.
+     * instead of pausing or destroying it. Reset on resume and after each load that was not
+     * requested ahead.
      */
     private boolean toDetail;
+    /**
+     * The next page is requested ahead once at most this many rows follow the last attached one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the latest request; a response to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the latest request until its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending page was requested ahead and nobody waits for it; its failure then
+     * stays silent and its arrival leaves the player alone.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Set by a failed request and cleared by a successful one; while set, scrolling requests
+     * nothing.
+     */
+    private boolean loadFailed = false;
     /**
      * Static, so every instance shares it; written only in onConfigurationChanged while visible,
      * and read to choose full-screen or list attachment.
@@ -164,6 +188,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // From here on the user waits for the page, even if it was requested ahead.
+                isPreloading = false;
+                if (isLoading) {
+                    // The pending response closes the footer.
+                    return;
+                }
                 if (!hasLoadAll) {
                     doNetWork(false);
                 } else {
@@ -182,6 +212,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    preloadNextPage();
+                }
                 // The list is enabled only while its scroll offset is at the top (offset <= 0) and
                 // disabled once scrolled down.
                 if (isSlideToTop(recyclerView)) {
@@ -234,16 +267,43 @@
     }
 
     /**
+     * Requests the next page before the end of the list is reached. Does nothing while a request
+     * is pending, after the last page, after a failed load, or while more than PRELOAD_ROWS rows
+     * follow the last attached one.
+     */
+    private void preloadNextPage() {
+        if (isLoading || hasLoadAll || loadFailed) {
+            return;
+        }
+        View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastView == null) return;
+        int position = recyclerView.getChildAdapterPosition(lastView);
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItemCount() - 1 - position > PRELOAD_ROWS) {
+            return;
+        }
+        isPreloading = true;
+        doNetWork(false);
+    }
+
+    /**
      * @param first true为加载第一页 false为加载更多第二页起
      */
     private void doNetWork(final boolean first) {
         // An empty cursor makes the request start from the first page.
-        if (first)
+        if (first) {
             lastIds = "";
+            isPreloading = false;
+        }
+        isLoading = true;
+        final int request = ++requestId;
         String TAG = LcsHomeVideoFragment.class.getSimpleName();
         DiscoverApis.getVideoList(TAG, getActivity(), getActivity(), lastIds, "", "", new HttpCallback<VideoModel>() {
             @Override
             public void onSuccess(VideoModel videoModel) {
+                // A newer request is under way; its response settles the list.
+                if (request != requestId) return;
+                isLoading = false;
+                loadFailed = false;
                 // 设置加载更多的lastId
                 lastIds = videoModel.lastIds;
                 // A null data field is handled as an empty page: a first load then clears the
@@ -280,7 +340,13 @@
                     hasLoadAll = true;
                 }
 
-                // After every load the group is reset to list settings (no gesture cover, top
+                // A page requested ahead only adds rows at the end, so the player is left alone.
+                if (isPreloading) {
+                    isPreloading = false;
+                    return;
+                }
+
+                // After every other load the group is reset to list settings (no gesture cover, top
                 // controller off) and given to the player, which is then placed by the current
                 // isLandScape.
                 toDetail = false;
@@ -296,11 +362,16 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                if (request != requestId) return;
+                isLoading = false;
+                loadFailed = true;
                 // The cursor and hasLoadAll stay unchanged, so the next load-more retries the same
-                // page. The toast is shown only while a context is attached.
+                // page. The toast is shown only while a context is attached, and not for a page
+                // requested ahead.
                 smartRefreshLayout.finishLoadMore();
-                if (getContext() != null)
+                if (!isPreloading && getContext() != null)
                     ToastUtil.showMessage(getContext(), errMessage);
+                isPreloading = false;
             }
         });
     }
